The record keeps jumlah, panjang, diameter, tebal, lon and lat only as text and leaves every conversion to whoever reads them. Each screen that needs a number or a map position has to parse the string itself and decide alone what to do with a decimal comma, a unit, a blank or an impossible coordinate.

The record should offer those six values as numbers under one set of rules, say whether it has a usable map position, and tell which filled-in values cannot be used. Stored text and the existing accessors must behave exactly as they do now.

The record describes itself as twenty string fields where nothing is parsed, checked or derived. That is a sound rule for storage, but six of the fields only have a full use as numbers: jumlah, panjang, diameter, tebal, lon and lat. The comment on lon and lat says openly that conversion is left to whoever reads them, so the rules for reading them live nowhere in particular.

The program gives this some weight. The monitoring screen takes getLon and getLat from these records, and the update screen hands over raw text from input boxes for jumlah and diameter, and two parts of a koor array for lat and lon. Text typed by a person is where stray spaces, decimal commas and unit suffixes come from, so the readings should expect them.

The numbers belong on the record because the text is already here and the meaning of each field is fixed here. A helper elsewhere would need to be told which limit goes with which field, and lon and lat are easy to swap. Inside the class, lon is always measured against 180 and lat against 90.

I do not want to change the type of any field or have the setters normalise what they receive. The fields are public and the accessors deal in String, so a type change would break callers, and rewriting "2,4" as "2.4" on the way in would alter what is displayed or sent on. The readings are therefore separate methods that look at the text and leave it alone.

I also avoid storing the parsed value beside the text. Since other code can write a public field directly, a stored number could go stale without any setter running. Working it out on each call costs one short pattern match and is always in step with the text. It also means no new instance field, which matters if the record is filled or written by a field-based JSON mapper, as it probably is given the dataresponse naming.

For the same reason the new methods do not start with get. A mapper that works from bean getters would treat a getter-style name as another property and could start sending it. Names such as panjangAngka, lonDerajat and hasKoordinat stay clear of that convention, and they also read differently from getPanjang and getLon, so nobody picks the wrong one by accident.

The accepted form is deliberately narrow: an optional sign, ASCII digits, and at most one decimal mark, which may be a point or a comma. Calling Double.parseDouble directly would accept things nobody means here, such as "NaN" or "5d", and would reject "2,4". Checking the shape first also means the BigDecimal constructor never sees text it would throw on, so no exception handling is needed.

For the four measures I return BigDecimal rather than double. These values are likely to be multiplied or summed and then displayed, and 2.4 times 3 in double arithmetic does not come out as a clean 7.2. Coordinates go out as Double because map code works in double, and binary rounding at that scale has no practical effect on a position.

Take panjang set to "2,4". Today getPanjang returns "2,4", and a reader that passes it to Double.parseDouble gets a NumberFormatException. With the new reading, getPanjang still returns "2,4" and panjangAngka returns 2.4. With "12 m" the getter again returns the text as it is, while panjangAngka returns null and the name panjang turns up in the list of values that cannot be used.

For a position, take lat " -3.31" and lon "114.59". Both read as degrees after the space is ignored, so hasKoordinat is true. If the two are stored the wrong way round, lat holds "114.59", which is beyond 90, so latDerajat returns null, hasKoordinat is false and lat is reported. Not every swap can be caught this way, because two values that both lie within 90 remain plausible in either order.

Null has to mean "no number", whether the text is missing or bad, because callers doing arithmetic treat both alike. A form needs to tell them apart, though: an empty tebal may be fine while "tebal" holding letters is a mistake. That is what fieldTidakTerbaca is for. It names only fields that hold something other than blanks yet give no value, in a fixed order, and it returns a fresh list so the caller may do as it likes with it.

Some limits are worth stating. "1.200" reads as 1.2, not as twelve hundred, because a lone point is always the decimal mark; "1.200,5" has two marks and is refused. Negative measures are refused, while zero is allowed. A position of 0 and 0 counts as usable, since nothing in the record marks it as a placeholder. I leave hm as text, because whether it always holds a plain number still has to be checked.

The descriptive comments need to move with this. The header can no longer claim that nothing is parsed or derived, and the note on lon and lat can no longer say that conversion is left entirely to the reader. Both should still say that the stored text is untouched, because that remains the promise callers depend on. The reading of jumlah goes ahead of its getter, so the getter keeps its place next to the one for kategori.

Tests should pin down that each getter returns the exact string that was set after its numeric reading has been called. They should cover "2,4", ".5", "5.", "12 m", "-1", blank and null for a measure, comparing with compareTo because BigDecimal equality also looks at scale. For coordinates, 90 and 180 are accepted on their own axes and 90.1 and 180.1 are not. Finally, a new instance reports no position and an empty list, and writing directly to a public field shows up in the next reading.

@@ -1,15 +1,30 @@
 /*
- * Plain mutable record of twenty string fields, each with one getter and one setter. Nothing is
- * parsed, checked or derived, so every value, including ones that look numeric, is kept exactly as
- * the caller sets it.
+ * Plain mutable record of twenty string fields, each with one getter and one setter. Every value,
+ * including ones that look numeric, is kept exactly as the caller sets it. Six of the fields
+ * (jumlah, panjang, diameter, tebal, lon and lat) can also be read as numbers; those readings are
+ * worked out from the text on each call and are never written back.
  */
 package com.calnovik.general.mtbu.psv.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance holds null in every field; a
  * getter returns null, not an empty string, for any field never assigned.
  */
 public class ClsListPsvMon {
+    /**
+     * Text that reads as a number: an optional sign, then digits with at most one decimal mark,
+     * which may be a point or a comma. Grouping marks, exponents and units do not match.
+     */
+    private static final Pattern POLA_ANGKA =
+            Pattern.compile("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
+    private static final int BATAS_LON = 180;
+    private static final int BATAS_LAT = 90;
+
     /**
      * The fields are public, so other code may read or write them directly and skip the accessors;
      * both routes reach the same storage and neither checks the value.
@@ -30,8 +45,8 @@
     public String insertby;
     public String insertat;
     /**
-     * lon and lat are kept as text. Any conversion to numbers is left to whoever reads them, and a
-     * null or non-numeric string is stored unchanged.
+     * lon and lat are kept as text, and a null or non-numeric string is stored unchanged.
+     * lonDerajat() and latDerajat() read them as degrees without touching the stored text.
      */
     public String lon;
     public String lat;
@@ -82,6 +97,13 @@
         this.shift = shift;
     }
 
+    /**
+     * jumlah as a number, or null when the text is blank, unreadable or negative.
+     */
+    public BigDecimal jumlahAngka() {
+        return bacaUkuran(jumlah);
+    }
+
     public String getJumlah() {
         return jumlah;
     }
@@ -134,6 +156,13 @@
         this.panjang = panjang;
     }
 
+    /**
+     * panjang as a number, or null when the text is blank, unreadable or negative.
+     */
+    public BigDecimal panjangAngka() {
+        return bacaUkuran(panjang);
+    }
+
     public String getDiameter() {
         return diameter;
     }
@@ -142,6 +171,13 @@
         this.diameter = diameter;
     }
 
+    /**
+     * diameter as a number, or null when the text is blank, unreadable or negative.
+     */
+    public BigDecimal diameterAngka() {
+        return bacaUkuran(diameter);
+    }
+
     public String getGorong2() {
         return gorong2;
     }
@@ -158,6 +194,13 @@
         this.tebal = tebal;
     }
 
+    /**
+     * tebal as a number, or null when the text is blank, unreadable or negative.
+     */
+    public BigDecimal tebalAngka() {
+        return bacaUkuran(tebal);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -190,6 +233,13 @@
         this.lon = lon;
     }
 
+    /**
+     * lon in degrees, or null when the text is blank, unreadable or outside -180 to 180.
+     */
+    public Double lonDerajat() {
+        return bacaDerajat(lon, BATAS_LON);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -198,6 +248,21 @@
         this.lat = lat;
     }
 
+    /**
+     * lat in degrees, or null when the text is blank, unreadable or outside -90 to 90.
+     */
+    public Double latDerajat() {
+        return bacaDerajat(lat, BATAS_LAT);
+    }
+
+    /**
+     * True when lat and lon both read as degrees, so the record can be placed on a map. Test this
+     * before unboxing latDerajat() or lonDerajat(), which may be null.
+     */
+    public boolean hasKoordinat() {
+        return latDerajat() != null && lonDerajat() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -205,4 +270,59 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Names of the numeric fields that are filled in but give no usable number, always in the same
+     * order. Blank fields are not named. The list is new on each call and empty when all is well.
+     */
+    public List<String> fieldTidakTerbaca() {
+        List<String> hasil = new ArrayList<String>();
+        tambahJikaGagal(hasil, "jumlah", jumlah, jumlahAngka());
+        tambahJikaGagal(hasil, "panjang", panjang, panjangAngka());
+        tambahJikaGagal(hasil, "diameter", diameter, diameterAngka());
+        tambahJikaGagal(hasil, "tebal", tebal, tebalAngka());
+        tambahJikaGagal(hasil, "lon", lon, lonDerajat());
+        tambahJikaGagal(hasil, "lat", lat, latDerajat());
+        return hasil;
+    }
+
+    private static void tambahJikaGagal(List<String> hasil, String nama, String teks, Number nilai) {
+        if (nilai == null && !isKosong(teks)) {
+            hasil.add(nama);
+        }
+    }
+
+    private static boolean isKosong(String teks) {
+        return teks == null || teks.trim().isEmpty();
+    }
+
+    /**
+     * Reads text of the form POLA_ANGKA, ignoring spaces around it; anything else gives null.
+     */
+    private static BigDecimal bacaAngka(String teks) {
+        if (isKosong(teks)) {
+            return null;
+        }
+        String rapi = teks.trim();
+        if (!POLA_ANGKA.matcher(rapi).matches()) {
+            return null;
+        }
+        return new BigDecimal(rapi.replace(',', '.'));
+    }
+
+    private static BigDecimal bacaUkuran(String teks) {
+        BigDecimal angka = bacaAngka(teks);
+        if (angka == null || angka.signum() < 0) {
+            return null;
+        }
+        return angka;
+    }
+
+    private static Double bacaDerajat(String teks, int batas) {
+        BigDecimal angka = bacaAngka(teks);
+        if (angka == null || angka.abs().compareTo(BigDecimal.valueOf(batas)) > 0) {
+            return null;
+        }
+        return angka.doubleValue();
+    }
 }
